The onboarding screen fails badly when its inputs are wrong. If the "startup_device_select" extra is missing, it quietly becomes false, and that is fine. If the extra arrives with the wrong type, or the extras cannot be read at all, it also becomes false, and nothing says why. If no intent is delivered, or the onboarding-completed preference cannot be read, the screen crashes during start-up. The only log line is an error-level entry with a vague tag, and it fires on every normal start. Bad input should be reported clearly and handled safely. Normal starts should not log errors.

Right now `readIntentData` calls `getIntent()` and passes the result straight to `getBooleanExtra("startup_device_select", false)`. It then writes `"getIntentdata: " + intent` to the log at error level under the tag "Act". That gives three problems. A null intent throws a NullPointerException before anything is logged. A value stored under the key with the wrong type, such as the string "true", makes `getBooleanExtra` fall back to false. The only trace of that is the platform's generic type warning, which names the key but never says which screen was affected. And every ordinary start writes an error-level entry, which buries real errors. The message also names a method, "getIntentdata", that does not exist in this class.

The second weak spot is the completion check in `onCreate`. It chains `MyApplication.getInstance().getPrefManager().isOnboardingCompleted()` with no protection. If the application instance is not ready, the preference manager is missing, or the read throws, the activity dies in `onCreate`. That is the worst place to fail, because onboarding is the first screen a new user sees. It is safer to treat "cannot tell" as "not completed" and show the screen. A user who already finished onboarding then sees it again, which is a nuisance. A crash on launch is worse.

For the completion check, I plan a small private helper that `onCreate` calls in place of the inline chain. The helper looks up `MyApplication.getInstance()`. If that returns null, it logs an error that says onboarding will be shown and returns false. Otherwise it calls `getPrefManager().isOnboardingCompleted()` inside a try/catch for RuntimeException. A failure is logged with its cause and also gives false. I do not know the declared type of the preference manager, so I leave that call chained and let the catch handle a null manager. `onCreate` keeps its existing comment about `finish()` not returning early, and that comment stays true because the surrounding flow is unchanged.

I considered having `onCreate` catch everything at once, but that would also swallow failures from `setContentView` or the window setup. Those are genuine bugs and should still surface. I also considered finishing the activity when the flag cannot be read. That would send a user who may never have completed onboarding past it, so I reject it.

For the intent, `readIntentData` stays public with the same name, since other code may call it. It gains an explicit null-intent branch. That branch sets `startupDeviceSelect` to false, logs a warning naming the key and the fallback, and returns. When an intent is present, the value comes from a private static helper that reads a boolean extra by key.

Inside that helper, `getExtras()`, `containsKey` and `get` run in one try block, because a Bundle unparcels lazily and a malformed parcel can throw on any of them. A RuntimeException there is logged at error level with the key and the exception, and the helper returns false. If the extras are null or the key is absent, it returns false without logging, because an absent extra is the normal case. If the value is a Boolean, it is returned. Any other value, including an explicit null, produces a warning naming the key and the actual class, or "null", and then false. `Bundle.get` is deprecated on newer API levels but still works, so I suppress the deprecation warning on the helper rather than branch on SDK version for one lookup.

The key string moves into a private constant so that the lookup and every message that names it use the same spelling. A private TAG constant replaces "Act". The routine log line that reports the value read now goes out at debug level and includes both the parsed value and the intent. I update the Javadoc on `startupDeviceSelect` to say it is also false when the extra cannot be read as a boolean, and I drop the comment claiming the intent is logged at error level, which would otherwise become false.

Here is what stays the same. A boolean extra of true still gives true, and a missing extra still gives false. For an explicit null value, `getBooleanExtra` already returned the default, and the helper also returns false; only a warning is new. What changes is that a null intent no longer crashes, and a failed preference read no longer crashes either, because the screen is shown instead. The log tag and level of the routine line change, and wrong-typed or unreadable extras now get their own messages. No stored format or preference key changes.

Two examples. An intent carrying the boolean extra true currently sets `startupDeviceSelect` to true and logs an error line under "Act". Under the new lines it still sets true, and it logs "readIntentData: startup_device_select=true from Intent { ... }" at debug level under the new tag. An intent carrying the string "true" under that key currently sets false, with only the platform's generic cast warning. Under the new lines it still sets false, and it warns that "startup_device_select" should be a boolean but holds java.lang.String, using false.

Callers rely on this screen either staying open when onboarding is not done or finishing when it is. Both cases still hold when the preference reads normally, because the helper returns exactly what `isOnboardingCompleted()` returns. New tests should cover three things. Building the activity with an intent whose extra is a String should leave `startupDeviceSelect` false without throwing. A proper boolean true should still come through as true. And if the test setup can make the preference read fail, the activity should not finish. Whether the preference manager can be stubbed that way in the test environment still has to be checked.

I am leaving the immersive-mode handling and the swallowed back key alone. Those paths have no failure mode worth reporting, and changing them would not serve this task.

@@ -24,8 +24,11 @@
 
 public final class OnBoardingActivity extends BaseComponentActivity {
     public static final int $stable = 8;
+    private static final String TAG = "OnBoardingActivity";
+    private static final String EXTRA_STARTUP_DEVICE_SELECT = "startup_device_select";
     /**
-     * False when the intent lacks the "startup_device_select" extra.
+     * False when the intent lacks the "startup_device_select" extra, or when that extra cannot be
+     * read as a boolean.
      */
     public boolean startupDeviceSelect;
     /**
@@ -52,8 +55,26 @@
         readIntentData();
         // finish() does not return early, so the rest of onCreate has already run and the activity
         // closes right after.
-        if (MyApplication.getInstance().getPrefManager().isOnboardingCompleted()) {
+        if (isOnboardingAlreadyCompleted()) {
             finish();
+        }
+    }
+
+    /**
+     * Reads the completion flag. A failure while reading it is logged and treated as "not
+     * completed", so the onboarding screen is shown instead of the app crashing on start.
+     */
+    private boolean isOnboardingAlreadyCompleted() {
+        MyApplication application = MyApplication.getInstance();
+        if (application == null) {
+            Log.e(TAG, "Cannot check onboarding state: application instance is not available; showing onboarding");
+            return false;
+        }
+        try {
+            return application.getPrefManager().isOnboardingCompleted();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot check onboarding state: reading the preference failed; showing onboarding", e);
+            return false;
         }
     }
 
@@ -98,8 +119,40 @@
 
     public final void readIntentData() {
         Intent intent = getIntent();
-        startupDeviceSelect = intent.getBooleanExtra("startup_device_select", false);
-        // Logs the whole intent at error level.
-        Log.e("Act", "getIntentdata: " + intent);
+        if (intent == null) {
+            startupDeviceSelect = false;
+            Log.w(TAG, "readIntentData: no intent was delivered; \"" + EXTRA_STARTUP_DEVICE_SELECT
+                    + "\" defaults to false");
+            return;
+        }
+        startupDeviceSelect = readBooleanExtra(intent, EXTRA_STARTUP_DEVICE_SELECT);
+        Log.d(TAG, "readIntentData: " + EXTRA_STARTUP_DEVICE_SELECT + "=" + startupDeviceSelect
+                + " from " + intent);
+    }
+
+    /**
+     * Returns the boolean stored under the key, or false when it is missing. A value of another
+     * type, or extras that fail to unparcel, are logged with the key and the cause, and also give
+     * false.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean readBooleanExtra(Intent intent, String key) {
+        Object value;
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras == null || !extras.containsKey(key)) {
+                return false;
+            }
+            value = extras.get(key);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "readIntentData: extras could not be read; \"" + key + "\" defaults to false", e);
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        Log.w(TAG, "readIntentData: \"" + key + "\" should be a boolean but holds "
+                + (value == null ? "null" : value.getClass().getName()) + "; using false");
+        return false;
     }
 }
